Both constructors of ActionButtonLambda ask for a changed value, yet it is thrown away. Whatever the creator passes, each of the three composables is called with an integer built from the constant 1, so what the creator knows about the parameters never arrives. We want the value given at construction to reach whichever composable the kind selects, for all three kinds and through both constructors, with its lowest bit always set as today. A value of 0 must give exactly the current result. Constructor signatures, the other arguments and the return value stay as they are.

The two constructors both take an int named changed, and neither does anything with it. In invoke, each of the three branches works out its integer argument as s_2.R(1), so the number is the same for every instance. The comment on the first constructor says so openly: the argument is not stored. A creator who fills in that parameter reasonably expects it to matter, and today it does not.

This matters because of how Compose uses such an integer. By convention a composable's changed argument carries bits about its parameters, and the lowest bit asks for the body to run again. Passing only 1 asks for the rerun but says nothing about the label, the flag or the callbacks, so the composable probably has to compare each of them itself. ComfyRemoteEndpointScreens assigns one of these objects to endRestartGroup.d and hands over its own changed as the last argument, so at least one caller already supplies the information that gets lost here.

The fix is to keep the value in a final field beside the others and pass s_2.R(this.changed | 1). I keep the s_2.R call because the present code already sends its integer through it, and I have no reason to bypass that step. The or with 1 keeps the bit that the constant sets today, so an instance whose creator passes an even number still asks for the rerun. Storing the value already combined with 1 would also work, but then the field would no longer hold what the creator passed, which would confuse anyone inspecting it.

Take an instance built with changed equal to 54. Under the present lines the argument to s_2.R is 1, whichever kind is chosen. Under the new lines it is 54 | 1, which is 55. With changed equal to 0 the argument is 1 before and after, so such an instance behaves exactly as it does now. An odd value such as 7 goes through as 7.

All three branches start with the same three statements: the cast to Composer, the getClass call on the Integer, and the computation of the integer. I could alter the constant in three places, but then the rule for the mask would exist three times and one kind could drift from the others. Moving those statements above the switch gives one computation for all kinds. Their order stays the same, so a wrong p1 still fails on the cast first, and a null p2 still fails next, before any composable is called. The return value in each branch is untouched.

I considered honouring the value only for kind 2, since that is where the known caller ends up. That would leave the first constructor accepting an argument it ignores, which is the same awkwardness in a smaller area. The cost of covering all kinds is that creators using kinds 0 and 1 must pass bits that fit the composable they select. They probably pass their own changed value, as the other caller seems to, but that still has to be checked before this goes in, because a careless number was harmless until now.

The default branch deserves a second look, because it wraps both callbacks with de.Adapt.valueSupplier on every call. If the mask says that a callback is unchanged, the composable may keep an earlier wrapper instead of taking the fresh one. That is probably fine: onConfirm and onCancel are final in this object, so both wrappers are made from the same callback. The comments need care too. The first constructor's comment becomes false and has to describe the new rule, the file header should mention the integer argument, and the second constructor should say that it treats changed the same way.

A test should build an instance for each of kinds 0, 1 and 2, plus one through the five-argument constructor, and pin the integer that reaches the composable to s_2.R(changed | 1). Using 0 and 54 covers both the unchanged case and the new one. The same test can check that label, flag and callbacks still arrive in their present positions and that invoke still returns nd.a0_2.a.

@@ -3,7 +3,8 @@
  * composables, chosen by kind. Kind 0 calls AgentScreens.SkillActionButtons, kind 1 calls
  * AgentHomeComponents.ConfirmDialog, and any other value calls
  * ComfyRemoteEndpointScreens.confirmDialog. Each call receives the label, the enabled flag and the
- * two callbacks stored at construction, and each branch returns nd.a0_2.a.
+ * two callbacks stored at construction, plus an integer argument derived from the stored changed
+ * value, and each branch returns nd.a0_2.a.
  */
 package app.agent.ui2;
 
@@ -16,13 +17,19 @@
     public final String label;
     public final de.a_2 onConfirm;
     public final de.a_2 onCancel;
+    /**
+     * The changed bits exactly as the creator passed them. The lowest bit is only set in invoke.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored. invoke passes the value of s_2.R(1) as the integer
-     * argument of every composable it calls.
+     * The changed argument holds the bits that fit the composable selected by kind. invoke sets the
+     * lowest bit and passes the value of s_2.R(changed | 1) as the integer argument of that
+     * composable. Pass 0 when nothing is known about the parameters.
      */
     public ActionButtonLambda(String label, boolean enabled, de.a_2 onConfirm, de.a_2 onCancel, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.label = label;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
@@ -31,25 +38,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // The lowest bit is always set; the other bits are what the creator passed as changed.
+        int i = androidx.compose.runtime.s_2.R(this.changed | 1);
         switch (this.kind) {
             case 0 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i = androidx.compose.runtime.s_2.R(1);
                 AgentScreens.SkillActionButtons(i, composer, this.onConfirm, this.onCancel, this.label, this.enabled);
                 return nd.a0_2.a;
             }
             case 1 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i = androidx.compose.runtime.s_2.R(1);
                 AgentHomeComponents.ConfirmDialog(i, composer, this.onConfirm, this.onCancel, this.label, this.enabled);
                 return nd.a0_2.a;
             }
             default -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i = androidx.compose.runtime.s_2.R(1);
                 // Only this branch wraps the two callbacks with de.Adapt.valueSupplier before
                 // passing them on.
                 ComfyRemoteEndpointScreens.confirmDialog(i, composer, de.Adapt.valueSupplier(this.onConfirm), de.Adapt.valueSupplier(this.onCancel), this.label, this.enabled);
@@ -60,10 +62,12 @@
 
     /**
      * Sets kind to 2, so invoke always takes the default branch into
-     * ComfyRemoteEndpointScreens.confirmDialog.
+     * ComfyRemoteEndpointScreens.confirmDialog. The changed argument is stored and used as in the
+     * other constructor, so its bits must fit that composable.
      */
     public ActionButtonLambda(boolean enabled, String label, de.a_2 onConfirm, de.a_2 onCancel, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.enabled = enabled;
         this.label = label;
         this.onConfirm = onConfirm;
